Tapping the empty space beside or below a text whose last characters are a link opens that link, because the touch is matched to the nearest character however far away it is. On short posts this makes a large blank area behave like a link, and users open things they never aimed at. Screens should be able to opt in, through ClickableMovementMethod.getStrictInstance(), to a movement method where only touches landing on a line's own text reach a span, and any other touch counts as a miss. Views using getInstance() must keep behaving exactly as they do now.

The touch handler turns a point in layout coordinates into a character in two steps: getLineForVertical picks a line from y, and getOffsetForHorizontal picks an offset on that line from x. Both calls always answer with something. A y below the last line gives the last line, and an x past the end of a line gives an offset at that end. The handler then asks the buffer for the spans at that offset and never checks whether the point was anywhere near the character it got back.

That is the cause of the stray taps. The span query uses the same offset for start and end, and such an empty query also returns spans that merely touch the offset. So a link that runs to the end of the text is found for every touch in the blank area to its right, and for touches below the text whose x lies over or beyond the link. The clamping is reasonable for placing a cursor, but wrong for deciding whether somebody meant to press a link.

Take the single-line text "see more" with a link over offsets 4 to 8, drawn from x 0 to 180 and y 0 to 40. A touch at x 300, y 20 resolves to line 0 and offset 8, the link touches offset 8, and the lookup returns it, so lifting the finger there fires onClick. Under the strict variant, 300 is not below the line's right edge of 180, so the touch ends as a miss before any span is looked up. A touch at x 120, y 20 passes the check and reaches the same lookup as today.

I want this as an opt-in and not as a new default. WeiBoContentTextUtil installs the method through setMovementMethod(ClickableMovementMethod.getInstance()), and some screens may even benefit from the generous target when a link is only a character or two wide. Changing the shared object would alter them all silently. A second accessor, getStrictInstance, lets each screen choose, and getInstance goes on building its object with the no-argument constructor, which now means non-strict.

The alternative the present shape suggests is a setter on the existing object, but that object is shared by many TextViews, so one screen switching it on would switch it on everywhere. A final field fixed at construction avoids this: each of the two shared objects has one behaviour for life and still holds nothing about any particular view. The class has only its implicit public constructor today, so once I introduce one that takes the flag I have to declare the no-argument one explicitly, or any code that creates or extends the class directly would stop compiling. The constructor with the flag can stay private.

For the bounds I rely on the layout itself. getLineLeft and getLineRight give the horizontal extent of the text on a line and take alignment into account, so centred or right-aligned text gets its blank margin on the left excluded as well. Comparing against the width of the view would miss exactly the area that matters here. Vertically, getLineTop and getLineBottom of the chosen line are enough: a y between two lines belongs to one of them, and only a y above the first or below the last falls outside the line it was clamped to.

A strict miss has to look like any other miss. Where no span is found, the handler removes the selection and returns false, so I do the same. This matters when a finger goes down on a link and lifts in the blank area: the highlight from the DOWN must not remain, and onClick must not run. The check comes before both span lookups, so it covers ClickableSpan and ClickableImageSpan alike.

One imprecision remains on purpose. Within a line the offset is still the nearest one, so a touch on the half of a character next to a link can still resolve to the link's edge. That is an error of a few pixels, not of a whole blank region, and it is the same in both variants. The opening comment speaks only of getInstance, so it needs to mention the second object and what sets it apart.

A test should pin both variants against the same text. With the link at the end, an UP to the right of it and an UP below the last line should fire the click through getInstance and not through getStrictInstance, while an UP on the link fires through both. It should also check that a strict DOWN on the link followed by an UP in the margin leaves no selection and returns false, and that centred text ignores its left margin.

@@ -1,8 +1,9 @@
 /*
  * Makes tappable spans inside a TextView respond to touches. A touch is mapped to a character
  * offset and then to either a ClickableSpan or a ClickableImageSpan found at that offset.
- * getInstance hands out one shared lazily created object, which holds no per-view state, so one
- * instance can serve many TextViews. Only DOWN and UP events are handled: DOWN highlights the
+ * getInstance and getStrictInstance each hand out one shared lazily created object, which holds no
+ * per-view state, so one instance can serve many TextViews. The strict one ignores touches in the
+ * blank area around the text. Only DOWN and UP events are handled: DOWN highlights the
  * span's range as a selection and UP fires its onClick.
  */
 package com.caltatix.fishplace.widget;
@@ -18,12 +19,35 @@
 public class ClickableMovementMethod extends LinkMovementMethod {
 
     private static ClickableMovementMethod sInstance;
+    private static ClickableMovementMethod sStrictInstance;
+
+    // When true, a touch has to land on a line's own text to reach a span.
+    private final boolean mStrict;
+
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    private ClickableMovementMethod(boolean strict) {
+        mStrict = strict;
+    }
 
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new ClickableMovementMethod();
 
         return sInstance;
+    }
+
+    /**
+     * Like getInstance, but a touch reaches a span only when it lands within the drawn extent of a
+     * line. Touches beside a line's text, or above or below all lines, count as hitting no span.
+     */
+    public static ClickableMovementMethod getStrictInstance() {
+        if (sStrictInstance == null)
+            sStrictInstance = new ClickableMovementMethod(true);
+
+        return sStrictInstance;
     }
 
 
@@ -48,6 +72,12 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups clamp to the nearest character, so a touch in the blank
+            // area would otherwise be taken for one on the text next to it.
+            if (mStrict && !isInsideLine(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] clickableImageSpan = buffer.getSpans(off, off, ClickableImageSpan.class);
@@ -76,4 +106,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The left and
+     * right edges follow the line's alignment, so the margins of centred text are outside.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
 }
